Converting a basket product's choices into the core model builds an RxJava map-and-subscribe pipeline just to copy an array into a list one element at a time. This hides a plain loop behind anonymous classes and a comment about scheduling. The conversion should read as the simple, in-order copy it is.

Today toBasketProduct starts basketProduct.choices as an empty ArrayList. When oloChoices is not null, it wraps the array in Observable.from, maps each OloBasketChoice through toBasketChoice with an anonymous Func1, and subscribes an anonymous Action1 that adds each result to the list. A comment has to explain that there is no scheduler, so emission is synchronous and the list is complete and ordered by the time the method returns. Nothing here is asynchronous or needs composition, so the reactive machinery only adds indirection. It also forces basketProduct to be final, and it pulls in three rx imports used nowhere else in the file.

I could keep the pipeline and only fold the map into the subscriber. That still leaves an Observable and an anonymous class around what is a plain iteration. A for-each loop over oloChoices that adds oloChoice.toBasketChoice() directly makes the ordering and synchronicity obvious. With that, the comment about schedulers no longer needs to exist. The empty-list start and the null check on oloChoices stay exactly as they are, so a product with no "choices" key still converts to an empty list rather than null. Once the pipeline is gone, the Action1, Func1 and Observable imports become unused, so they go too.

For an input whose choices array holds two entries A and B, the present lines yield a list of A.toBasketChoice() followed by B.toBasketChoice(). The new loop yields the same two elements in the same order. For a product without choices, both give an empty list. One difference a caller could notice: if toBasketChoice throws, RxJava 1's subscribe without an error handler rethrows it wrapped in OnErrorNotImplementedException. The loop lets the original exception propagate unwrapped. That is arguably more useful, and it probably matters little, because the constructor already parses each choice eagerly.

A test should pin down the order of converted choices for a multi-choice product, and that a product parsed without a "choices" key converts to an empty, non-null list.

@@ -14,10 +14,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.Observable;
 
 public class OloBasketProduct {
     public long basketProductId;
@@ -96,19 +92,9 @@
         // rather than null.
         basketProduct.choices = new ArrayList<BasketChoice>();
         if(oloChoices != null) {
-            // The observable has no scheduler, so emission happens synchronously inside subscribe.
-            // The list is complete, in the original order, by the return below.
-            Observable.from(oloChoices).map(new Func1<OloBasketChoice, BasketChoice>() {
-                @Override
-                public BasketChoice call(OloBasketChoice oloBasketChoice) {
-                    return oloBasketChoice.toBasketChoice();
-                }
-            }).subscribe(new Action1<BasketChoice>() {
-                @Override
-                public void call(BasketChoice basketChoice) {
-                    basketProduct.choices.add(basketChoice);
-                }
-            });
+            for (OloBasketChoice oloChoice : oloChoices) {
+                basketProduct.choices.add(oloChoice.toBasketChoice());
+            }
         }
 
         return basketProduct;
